The zip extended-timestamp callback rejects valid archives. The block's flags byte describes the local-header form, but the central-directory copy of the same block keeps those flags while carrying at most the modification time. So a central entry flagged with all three times and a size of 5 is reported as "bad zip: extended timestamp extra too short", and the whole archive fails to open.

The reader should instead fill only the times the block's size has room for, in their fixed order, and leave the other holders untouched. A block too short for the modification time it flags must still be rejected.

Variant 1 of this lambda handles the zip extra field with header id 21589, which is 0x5455, the extended timestamp block. Any other header id returns Unit without reading. A data size below 1 throws, because not even the flags byte is present. Otherwise the lambda reads the flags byte and derives three booleans from bits 0, 1 and 2: modified, accessed and created. It then computes a required size of one byte for the flags plus four bytes for each flagged time. If the data size is smaller than that, it throws the "too short" IOException before reading any time. Only after that check does it read each flagged time as a little-endian int, multiply it by 1000L and store it in the matching ValueRef held in second, third or fourth.

The weak point is the assumption that the flags always describe exactly which times follow. That holds for the copy of the block in a local file header. The central directory copy of the same block keeps the flags byte unchanged but stores only the modification time, if it stores any. A writer that records all three times therefore produces central entries whose flags are 7 and whose data size is 5. For that input the present code gives a required size of 5 + 4 + 4 = 13. Since 5 < 13, it throws, and an archive that other tools open without complaint is rejected as malformed.

A second case shows the same problem more starkly. Take flags 0b110, with the accessed and created bits set but not the modified bit, and a data size of 1. The present code requires 1 + 4 + 4 = 9 bytes and throws. In the central directory form that block correctly holds no times at all, because the modification time is the only one ever copied there and it is not flagged.

What I want is for the size to decide which of the advertised times are actually present. The times always appear in a fixed order: modified, then accessed, then created. That means the reader can walk through them and stop as soon as fewer than four bytes are left. Holders whose time does not fit stay as they were, which is exactly what happens today for a time whose flag bit is clear. So callers already cope with unset holders.

The modified time deserves stricter treatment than the other two. When its bit is set, it is the first thing after the flags in both forms of the block. If fewer than four bytes remain for it, the block cannot be a valid form of either kind. In that case I keep throwing the same IOException with the same message. Flags 1 with a data size of 3, for example, leaves 2 bytes after the flags and still throws, exactly as the present required-size check does for it.

I considered keeping the up-front required-size computation and only relaxing the comparison for the accessed and created terms. That would keep the "no partial fill on failure" shape of the code, but it tangles two questions into one sum. The running count answers each question at the point where the field would be read. It also still guarantees that nothing is written before a failure, because the only remaining length throw happens before the modified time is read, and that is the first time read of all. So the property described by the old comment about not partially filling the holders survives, just for a narrower failure.

Concretely, I track a long named remaining, starting at the data size minus one for the flags byte. When modified is flagged, I check remaining against 4 and throw if it is smaller. Otherwise I read, store and subtract 4. For accessed and created, the condition becomes the flag bit and remaining being at least 4, and each successful read subtracts 4. Using a long matches the type of longValue, so no narrowing is needed.

Walking the examples through the new lines: flags 7 with size 5 starts with remaining 4. The modified time is read into second and remaining drops to 0. Accessed and created are both skipped, third and fourth are left untouched, and Unit is returned. Flags 0b101 with size 9, the full local form for that flag set, starts with remaining 8. Modified is read and remaining becomes 4. Accessed is not flagged. Created is flagged and 4 bytes remain, so it is read into fourth. That is the same outcome as today. Flags 0b110 with size 1 starts with remaining 0 and reads nothing, where it used to throw.

There is an in-between case the spec does not really produce: flags 7 with size 9, which has room for modified and accessed but not created. Today that throws. With the new lines, the modified and accessed times are filled and created is skipped. I think reading what is plainly there is the better behavior for a tolerant reader, and it follows directly from the ordering rule. I note it here so that nobody reads it later as an accident.

Bytes the callback does not consume are worth a thought. With the new lines, a block can have trailing bytes left over, for example 2 stray bytes when the size is 7 and all three flags are set. The present code already leaves bytes unread whenever the data size exceeds the required size, so the caller that walks the extra fields probably skips to the end of each block on its own, based on the size it passed in. That still has to be checked, but nothing in the new lines makes it more necessary than it already is.

The header-id check, the size-zero branch and its message, and the millisecond conversion stay as they are. The else branch for a size below 1 still throws the same IOException. The catch around the switch still rethrows it unchanged through sneakyThrow, so callers see the same exception type and text in every case that remains an error.

Several comments have to follow the change. The comment on the flag bits should say the times may follow rather than that they do. The required-size comment with its 0b101 arithmetic goes away with the computation it described, replaced by comments stating the central-directory reasoning and the new examples. The class header should mention that variant 1 takes only the times the block has room for. The field docs for third and fourth should note that their holders are left as they were when the block has no room for that time.

A test should pin down several inputs. The central form, flags 7 with size 5, must set only the modified holder, to the little-endian seconds times 1000, and leave the accessed and created holders null. The full local form, flags 7 with size 13, must fill all three. Flags 1 with size 3 must still throw the "too short" IOException without touching any holder. Flags 0b110 with size 1 must return Unit and set nothing. A size of zero must still throw, and a different header id must read nothing and leave the source where it was.

@@ -4,8 +4,9 @@
  * each branch. Variant 0 composes an invite sheet: a centered column with a caption and the
  * spaced-out invite code, then a divider, then a row of two buttons wired to the navigator and
  * task scope. Variant 1 reads the timestamps of a zip extra block from a byte source into three
- * ValueRef holders. Variant 2 wraps content in a box that fades according to a transition's state,
- * and any other variant composes a code entry card driven by a view model's state.
+ * ValueRef holders, taking only the times the block's size has room for. Variant 2 wraps content
+ * in a box that fades according to a transition's state, and any other variant composes a code
+ * entry card driven by a view model's state.
  */
 package invite;
 
@@ -150,13 +151,13 @@
      */
     public final Object second;
     /**
-     * Holds the navigator, the accessed-time ValueRef, the state value compared against the
-     * transition, or the scope handle.
+     * Holds the navigator, the accessed-time ValueRef (left as it was when the zip block has no
+     * room for that time), the state value compared against the transition, or the scope handle.
      */
     public final Object third;
     /**
-     * Holds the task scope, the created-time ValueRef, the content lambda, or the keyboard
-     * controller.
+     * Holds the task scope, the created-time ValueRef (left as it was when the zip block has no
+     * room for that time), the content lambda, or the keyboard controller.
      */
     public final Object fourth;
 
@@ -436,36 +437,39 @@
                         if (longValue >= 1) {
                             ByteSourceReader source = (ByteSourceReader) this.first;
                             // Bits 0, 1 and 2 of the flags say whether the modified, accessed and
-                            // created times follow, in that order.
+                            // created times may follow, in that order.
                             int flags = source.readByte();
                             boolean hasModified = (flags & 1) == 1;
                             boolean hasAccessed = (flags & 2) == 2;
                             boolean hasCreated = (flags & 4) == 4;
-                            // The required size counts the flags byte plus four bytes for each
-                            // time present. Flags 0b101 give 1 + 4 for modified + 4 for created =
-                            // 9, so a size below 9 throws.
-                            long required = hasModified ? 5L : 1L;
-                            if (hasAccessed) {
-                                required += 4;
-                            }
-                            long requiredTotal = hasCreated ? required + 4 : required;
-                            // The length check runs before any time is read, so a short block
-                            // fails without partially filling the holders.
-                            if (longValue < requiredTotal) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            }
+                            // The flags describe the local header form of the block. The central
+                            // directory form keeps the same flags but carries at most the modified
+                            // time, so the size decides which flagged times are really present.
+                            // The byte count left after the flags byte is tracked while reading.
+                            long remaining = longValue - 1;
                             if (hasModified) {
+                                // The modified time always comes first when it is flagged, so a
+                                // block too short to hold it is malformed. Flags 0b1 with a size
+                                // of 3 leave 2 bytes and throw before any holder is filled.
+                                if (remaining < 4) {
+                                    throw new IOException("bad zip: extended timestamp extra too short");
+                                }
                                 // Each time is a little-endian four-byte count of seconds, scaled
                                 // to milliseconds; multiplying by the long 1000L makes the product
                                 // a long.
                                 Long modifiedMillis = source.readIntLe() * 1000L;
                                 ((ValueRef) this.second).value = modifiedMillis;
+                                remaining -= 4;
                             }
-                            if (hasAccessed) {
+                            // The accessed and created times are read only while four more bytes
+                            // remain. Flags 0b111 with a size of 5 read the modified time and
+                            // leave the other two holders untouched instead of rejecting the block.
+                            if (hasAccessed && remaining >= 4) {
                                 Long accessedMillis = source.readIntLe() * 1000L;
                                 ((ValueRef) this.third).value = accessedMillis;
+                                remaining -= 4;
                             }
-                            if (hasCreated) {
+                            if (hasCreated && remaining >= 4) {
                                 Long createdMillis = source.readIntLe() * 1000L;
                                 ((ValueRef) this.fourth).value = createdMillis;
                             }
